Callers that hold a scheme and need its primeiro piso must first ask which piso it is on and then choose the matching fetch themselves. A caller that forgets the terceiro piso, or pairs the wrong test and fetch, ends up working on the wrong scheme. Let callers get the primeiro piso directly from a scheme on any piso, and also directly from a numCorrida. A scheme already on the primeiro piso should come back as it is, and a number that matches nothing should give null. Existing calls and existing implementations must keep working untouched.

The interface gives me two halves that only make sense together. esSegundoPiso goes with buscarPrimeiroPisoPeloSegundo, and esTerceiroPiso goes with buscarPrimeiroPisoPeloTerceiro. The comment above esSegundoPiso spells that pairing out, which tells me the rule lives in prose and every caller has to put it into code again. Nothing in the signatures enforces it, since all four methods take a plain EsquemaCorrida.

The question a caller most likely has is simpler than those four methods suggest: which scheme is the primeiro piso for this one? Answering it today takes two tests, two fetches and the knowledge that a scheme failing both tests is already the answer. Leaving out the terceiro branch compiles without complaint, and a terceiro piso scheme then passes for a primeiro piso. I want that decision written once, next to the methods it depends on.

I put it in buscarPrimeiroPiso, as a default method. An abstract declaration would force every implementation to supply a body, although the answer needs nothing beyond calls the interface already has. A separate helper class would move the rule away from the pairing comment and give callers one more thing to discover. The default form does require Java 8 or later as the source level, which still has to be checked against the build. I also extend the pairing comment so that someone reading about the individual tests learns of the combined call.

Take a scheme S on the segundo piso whose primeiro piso is P. Under the present lines the caller calls esSegundoPiso(S), gets true, and must then pick buscarPrimeiroPisoPeloSegundo(S) to reach P. With the new method, buscarPrimeiroPiso(S) follows the same two steps and returns P. For a scheme T on the terceiro piso, the first test gives false, the second gives true, and buscarPrimeiroPisoPeloTerceiro(T) supplies the result. Calling buscarPrimeiroPiso(P) fails both tests and hands back the same P instance, with no fetch at all.

A missing link needs a deliberate choice. If S is on the segundo piso but its fetch finds nothing, I return whatever the fetch returns, which is probably null, and do not fall back to S. Returning S would present a segundo piso scheme as a primeiro piso, which is exactly the confusion I want to remove. The comment on the method states this, so a caller can tell a scheme that is its own primeiro piso from one whose primeiro piso cannot be found.

The second entry point starts from a numCorrida, because a caller may have only the number. buscarPrimeiroPisoPeloNumCorrida looks the scheme up with buscarPeloNumCorrida and passes it to buscarPrimeiroPiso. If a number such as 4102 matches no scheme and the lookup gives null, the method returns null straight away and never hands null to the piso tests, whose handling of it the interface does not promise. If several schemes share a number, the result starts from whichever one the existing lookup picks; I add no tie-break of my own.

The cost is modest: at most two tests and one fetch per scheme, plus the lookup when starting from a number. Each of those is probably a query, so I would not call this in a loop over a long list without thinking about it. The default bodies also call the other methods on the implementation itself. If transactions are applied by a proxy around it, whether a session is open at that point depends on the caller, and that still has to be checked.

A test can use a stub implementation and pin five cases: segundo, terceiro, neither, a fetch that returns null, and an unmatched number. The neither case should assert the same instance and that no fetch is made. The unmatched number should assert null and that neither piso test is called. I also mention the two methods in the header, so implementers know they have no body to supply.

@@ -3,6 +3,8 @@
  * Searches run by operational scheme, company, route, brand, service class and vigencia date
  * windows. Further calls check numbers and move between related schemes through the piso and hijo
  * rebote methods. Several lookups come in pairs that differ only in whether vigencia is applied.
+ * buscarPrimeiroPiso and buscarPrimeiroPisoPeloNumCorrida are default methods built on the other
+ * calls declared here, so implementations do not have to supply them.
  * atualizaServicoIntegracaoTotvs is the only method that declares a checked BusinessException.
  */
 package com.lanbemex.ventaboletos.dao;
@@ -71,6 +73,8 @@
 	/**
 	 * Each piso test pairs with a fetch of the primeiro piso scheme: esSegundoPiso with
 	 * buscarPrimeiroPisoPeloSegundo, esTerceiroPiso with buscarPrimeiroPisoPeloTerceiro.
+	 * Callers that only want the primeiro piso, whatever piso they hold, can use
+	 * buscarPrimeiroPiso, which applies both pairs.
 	 */
 	public boolean esSegundoPiso(EsquemaCorrida esquemaCorrida);
 	
@@ -84,6 +88,25 @@
 	public EsquemaCorrida buscarPrimeiroPisoPeloSegundo(EsquemaCorrida esquemaCorrida);
 	public boolean esTerceiroPiso(EsquemaCorrida esquemaCorrida);
 	public EsquemaCorrida buscarPrimeiroPisoPeloTerceiro(EsquemaCorrida esquemaCorrida);
+
+	/**
+	 * Resolves a scheme on any piso to its primeiro piso. A scheme that is neither segundo nor
+	 * terceiro piso is already the primeiro piso and is returned as it is.
+	 * When the scheme is on another piso, the result of the matching fetch is returned unchanged,
+	 * so a primeiro piso that cannot be found is never replaced by the scheme received.
+	 * @param esquemaCorrida scheme on any piso, not null
+	 * @return the primeiro piso scheme
+	 */
+	public default EsquemaCorrida buscarPrimeiroPiso(EsquemaCorrida esquemaCorrida) {
+		if (esSegundoPiso(esquemaCorrida)) {
+			return buscarPrimeiroPisoPeloSegundo(esquemaCorrida);
+		}
+		if (esTerceiroPiso(esquemaCorrida)) {
+			return buscarPrimeiroPisoPeloTerceiro(esquemaCorrida);
+		}
+		return esquemaCorrida;
+	}
+
 	public EsquemaCorrida buscarEsquemaPeloHijoRebote(EsquemaCorrida esquemaCorrida);
 
 	/**
@@ -104,4 +127,18 @@
 	 * buscaEsquemaPorRutaSemVigencia resolves to an entity.
 	 */
 	public Integer buscaEsquemaIdPorRutaSemVigencia(Integer rutaId, Integer marcaId);
+
+	/**
+	 * Looks the scheme up with buscarPeloNumCorrida and resolves it with buscarPrimeiroPiso, for
+	 * callers that have only the number.
+	 * @param numCorrida number of a scheme on any piso
+	 * @return the primeiro piso scheme, or null when no scheme has the number
+	 */
+	public default EsquemaCorrida buscarPrimeiroPisoPeloNumCorrida(Integer numCorrida) {
+		EsquemaCorrida esquemaCorrida = buscarPeloNumCorrida(numCorrida);
+		if (esquemaCorrida == null) {
+			return null;
+		}
+		return buscarPrimeiroPiso(esquemaCorrida);
+	}
 }
